The test helpers that wait never fail on their own. If a condition never comes true, waitFor just returns and the test goes on with a stale state. If the background executor never frees up, idle blocks forever. Both should fail the test clearly within a bounded time.

Right now waitFor polls with `i < 300 && !done.call()`, idling the main looper and sleeping 10 ms between checks. When the budget runs out it simply returns. The caller then carries on as if the condition held. A test such as the one waiting for `log.size() == 6` fails only later, at some unrelated assertion, or it passes if nothing else checks. There is a quieter flaw as well. Once i reaches 300, the short-circuit skips `done.call()`, so the effects of the final idle are never checked. A condition that becomes true on that last round is still treated as a timeout, although today that goes unnoticed because nothing reports it.

idle has the opposite weakness. It posts a countdown to ScheduledExecutor and calls `executorDone.await()` with no limit. If the executor is stuck or wedged by an earlier test, the whole run hangs instead of failing. The static idle is also used outside this package, so a hang there stalls more than the room tests.

I keep the existing polling shape and the 300 × 10 ms budget, and I only make the outcome explicit. The loop checks `done` before each idle. After the loop it checks once more and throws an AssertionError if the condition still does not hold, which covers that last round. In idle, the await gets a 5-second bound through TimeUnit, which needs a new import. On timeout it throws IllegalStateException, matching how idle already reports an interrupt. I considered making waitFor drain the executor the way idle does. That would change its timing for every caller, and that is not what is broken.

Two examples. A condition that turns true after the 5th poll returns exactly as before. A condition that never holds used to return quietly after roughly 3 s of polling. It now fails right there with "condition not met after 300 polls". The waitFor calls I know of are followed by assertions on the same state, so a passing test stays passing. A normal idle, where the executor answers in milliseconds, behaves exactly as before.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** The host stand-ins, the back-end and the three cores, with the logged-in user ME; events land in log. */
 public abstract class CoreTestBase {
@@ -82,17 +83,26 @@
             CountDownLatch executorDone = new CountDownLatch(1);
             ScheduledExecutor.getInstance().execute(executorDone::countDown, 0);
             try {
-                executorDone.await();
+                if (!executorDone.await(5, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("background executor still busy after 5 s");
+                }
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         } while (!shadowOf(Looper.getMainLooper()).isIdle());
     }
 
+    /** Runs the main looper until done holds; fails the test if it still does not after 300 polls. */
     void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 300 && !done.call(); i++) {
+        for (int i = 0; i < 300; i++) {
+            if (done.call()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             sleep(10);
+        }
+        if (!done.call()) {
+            throw new AssertionError("condition not met after 300 polls");
         }
     }
 
